The two read methods on the pooled TCP/IP connection, `readDataOld` and `readData`, each carry their own copy of the loop that fills a buffer from the socket pipe and the check for a short read. Any fix to how a frame is collected has to be made twice, and the copies can drift. The collection logic should live in one place. What callers see must not change: the bytes returned, the exception texts and the log output.

Both read methods allocate a buffer of `contentLength` bytes. Each then loops on `pin.read(buffer, numBytes, contentLength - numBytes)`, adding to `numBytes` and breaking once it equals `contentLength`. The loop also ends when a read returns zero or less. Afterwards each method throws a `TCPIPException` if `bytesRead <= 0 && numBytes != contentLength`. The loop and its `bytesRead` bookkeeping are the same in both. The only extra in `readData` is an info log of the full buffer just before the break. The rest differs only in the log lines around the loop and in the exception wording: "io" in one method and "of" in the other.

I want a small private static helper that takes the pipe and the buffer, reads until the buffer is full or the pipe reports end of stream, and returns how many bytes arrived. Each caller keeps its own exception, so neither message changes. `readData` logs the complete buffer when the count matches, which happens at the same moment the in-loop log fired before. I considered having `readDataOld` delegate to `readData`, but that would change its logging: the debug line would include the socket, the buffer would be logged at info, and the sleep message would move from info to debug. A helper that takes a message fragment for the exception would also work, but it mixes text concerns into the I/O loop. Returning the count keeps the helper purely about filling the buffer.

The new test condition is `numBytes != contentLength` instead of `bytesRead <= 0 && numBytes != contentLength`. I checked that these are the same. The loop only stops early through the break, which needs `numBytes == contentLength`, or through a read returning zero or less. So a count that falls short always coincides with `bytesRead <= 0`. The helper's loop checks `numBytes < buffer.length` before each read rather than after it. It makes the same sequence of `pin.read` calls, because `checkDataReadLimit` rejects a length of zero, so the first read always happens. A negative length still fails on the array allocation before the helper runs. An `IOException` from a broken pipe still propagates unchanged through the helper's `throws IOException`.

Two examples show the behaviour. With a header read of 9 bytes, where `run()` has written 5 bytes and then 4, both the present and the new code read 5, then 4, and return the buffer. `readData` logs it once at info. If the pipe yields 5 bytes and then end of stream, the second read returns -1 and the count is 5. The present and new code both throw "Socket read error: read 5 of 9 bytes from socket: …" in `readData` and "read 5 io 9" in `readDataOld`.

The comment explaining why the loop exists moves onto the helper. The comment about a short count meaning end of stream stays true at its call site. A test should feed a pipe in several chunks and check that the full buffer comes back. It should also close the writer early and check that each method throws with its existing message and the partial count.

@@ -121,6 +121,22 @@
     }
   }
 
+  /**
+   * Loops until the buffer is full or the pipe reports end of stream, because the pipe returns
+   * whatever chunk run() has written so far. Returns the number of bytes actually read.
+   */
+  private static int fillFromPipe(PipedInputStream pin, byte[] buffer) throws IOException
+  {
+    int numBytes = 0;
+    int bytesRead;
+    while (numBytes < buffer.length
+           && (bytesRead = pin.read(buffer, numBytes, buffer.length - numBytes)) > 0)
+    {
+      numBytes += bytesRead;
+    }
+    return numBytes;
+  }
+
   public byte[] readDataOld(int contentLength) throws Exception
   {
     checkDataReadLimit(contentLength);
@@ -129,22 +145,11 @@
     PipedInputStream pin = this.pin; // closeUp() sets the field to null when the server closes the connection
     if (pin == null)
       throw new TCPIPException("Socket read error: connection closed: " + server + ":" + port);
-    int numBytes = 0;
-    int bytesRead;
     logger.debug("Reading data - "+contentLength+" bytes");
     byte[] buffer = new byte[contentLength];
-    // Loops until exactly contentLength bytes have arrived, because the pipe returns whatever
-    // chunk run() has written so far.
-    while ((bytesRead = pin.read(buffer, numBytes, contentLength - numBytes)) > 0)
-    {
-      numBytes += bytesRead;
-      if (numBytes == contentLength)
-      {
-        break;
-      }
-    }
+    int numBytes = fillFromPipe(pin, buffer);
     // A short count means the pipe hit end of stream before the full length arrived.
-    if (bytesRead <= 0 && numBytes != contentLength)
+    if (numBytes != contentLength)
     {
       throw new TCPIPException("Socket read error: read " + numBytes + " io "
                                + contentLength + " bytes from socket: " + server + ":" + port);
@@ -170,20 +175,14 @@
     PipedInputStream pin = this.pin; // closeUp() sets the field to null when the server closes the connection
     if (pin == null)
       throw new TCPIPException("Socket read error: connection closed: " + server + ":" + port);
-    int numBytes = 0;
-    int bytesRead;
     logger.debug("Reading data from "+socket+" - "+contentLength+" bytes");
     byte[] buffer = new byte[contentLength];
-    while ((bytesRead = pin.read(buffer, numBytes, contentLength - numBytes)) > 0)
-    {
-      numBytes += bytesRead;
-      if (numBytes == contentLength)
-      {
-    	  logger.info("numBytes == contentLength >> "+new String(buffer));
-    	  break;
-      }
-    }
-    if (bytesRead <= 0 && numBytes != contentLength)
+    int numBytes = fillFromPipe(pin, buffer);
+    if (numBytes == contentLength)
+    {
+      logger.info("numBytes == contentLength >> "+new String(buffer));
+    }
+    else
     {
       throw new TCPIPException("Socket read error: read " + numBytes + " of "
                                + contentLength + " bytes from socket: " + server + ":" + port);
